The employee detail presenter is tied for life to the ids it is constructed with, so a screen that wants to move on to another employee has no safe way to do so. Add a public `switchEmployee(useId, orgId, storeId)` that loads another employee into the same view. After a switch, an answer or failure still pending for the earlier employee must not reach the view, and the earlier employee's exam results and work entries must not stay under the new one when the new record lacks those lists. Screens that only call `getViewData` should see no difference.

The presenter takes a user id, an organisation id and a store id in its constructor, and getViewData builds its request from those three fields. Nothing else lets a caller change them, so one presenter means one employee. EmployeeFileDetailActivity works exactly that way: it constructs the presenter with itself as the view and then calls getViewData. Stepping from one employee to the next inside the same screen needs an entry point that replaces the ids and loads again.

Replacing the ids alone is not enough, because of two habits of the callback. First, success and fail push to the view whatever request they belong to. If employee A's request is slow and the screen has moved on to B, A's answer can land after B's and overwrite it, or A's failure can put the view into its error state while B's record is fine. Second, a null exam or work list produces no refresh call at all. That is harmless while the view only ever shows one person, but after a switch it leaves A's rows sitting beneath B's health fields.

Having the screen construct a second presenter for the same view would solve neither problem. The first presenter's callback would still hold that view and still write to it, and the second would have no idea that the view already carries someone else's rows. The knowledge of which employee is current, and which one was last pushed, belongs in a single object that outlives the switch, so I keep it here.

I use a counter, employeeTurn, that only switchEmployee advances. Each getViewData call remembers the value at the moment it sends, and both callbacks return at once when the remembered value is no longer the current one. I considered advancing it on every getViewData call, but that would change what a screen gets today: two overlapping loads of the same employee both reach the view, and if the later one failed, the earlier good answer would have been thrown away. Comparing the ids themselves would also be weaker, since going from A to B and back to A would let the very first A answer through again.

For the lists I keep a second number, shownTurn, holding the turn whose record was last pushed successfully. When a success arrives for a different turn, a null list is replaced by an empty one, so the refresh call happens and the old rows go. When the turn is the same, null still means no call. Both numbers start at zero, so the first load after construction counts as the same turn and behaves as it does now. I update shownTurn only on a successful record; if the first load after a switch fails and the screen retries, the retry still clears the leftovers.

Take A with two exams, then B whose exam list is null. If the ids could simply be swapped under the present lines, B's success would call setState(false,false) and setHealthData and then skip refreshExamData, leaving A's two exams in place. With the new lines turn is 1 and shownTurn is 0, so refreshExamData receives an empty list. Now let A's failure arrive after the switch with isNoNetWork true: today's fail would call setState(true,true), whereas the new one sees turn 0 against employeeTurn 1 and does nothing.

Some limits remain. Between the switch and B's answer the view keeps showing A, because I add no intermediate state call; a screen that wants a loading indicator has to show it itself. The counters are plain ints, which relies on the callbacks running on the same thread as the callers. That is probably so, since they touch the view directly, but it should be checked in HttpUtil.

A test should pin the late answer and the late failure after a switch, null lists becoming empty once after a switch and being skipped on a second load of the same employee, the failed load followed by a successful retry, and a constructor-only presenter whose first null list still yields no refresh call.

@@ -1,7 +1,9 @@
 /*
- * Loads one employee's detail record and fans the response out to a view. The constructor fixes
- * the user, organisation and store ids, and each getViewData call builds a request from them and
- * sends it through HttpUtil. On success it pushes to the view, in order, the state, the health
+ * Loads one employee's detail record and fans the response out to a view. The constructor sets
+ * the user, organisation and store ids, switchEmployee replaces them, and each getViewData call
+ * builds a request from the current ones and sends it through HttpUtil. Answers for an employee
+ * that has since been switched away from are dropped.
+ * On success it pushes to the view, in order, the state, the health
  * fields, the exam results and the work entries. The first setState flag is true on every failure
  * path. The second is true only when the HTTP layer reports no network.
  */
@@ -18,12 +20,17 @@
 import com.jh.publicintelligentsupersion.task.callbacks.ICallBack;
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeDetailPresent {
     private IEmployeeDetailView view;
     private Context context;
     private String useId,orgId,storeId;
+    // Goes up by one with every switchEmployee call, so an answer can be matched to its employee.
+    private int employeeTurn = 0;
+    // The turn whose record was last pushed to the view.
+    private int shownTurn = 0;
 
     public EmployeeDetailPresent(IEmployeeDetailView view, Context context,String useId,
                                  String orgId,String storeId){
@@ -34,22 +41,46 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Loads another employee into the same view. Answers still pending for the previous
+     * employee no longer reach the view.
+     */
+    public void switchEmployee(String useId, String orgId, String storeId){
+        this.useId = useId;
+        this.orgId = orgId;
+        this.storeId = storeId;
+        employeeTurn++;
+        getViewData();
+    }
+
     public void getViewData() {
+        final int turn = employeeTurn;
         EmployeeDetailReq request = new EmployeeDetailReq(useId,orgId,storeId);
         HttpUtil.getHttpData(request, HttpUtils.getEmployeeDetailUrl(), new ICallBack<EmployeeDetailRes>() {
             @Override
             public void success(EmployeeDetailRes obj) {
+                if (turn != employeeTurn){
+                    return;
+                }
                 if (obj.getIsSuccess()){
+                    boolean isNewEmployee = turn != shownTurn;
+                    shownTurn = turn;
                     view.setState(false,false);
                     view.setHealthData(obj.getHealthTime(),obj.getHealthResult(),obj.getHealthUrl(),
                             obj.getExamMoreUrl(),obj.getStoreName());
                     List<FileExamModel> exams = obj.getExamList();
-                    // Each list is refreshed only when it is present, so the view gets no refresh
-                    // call for a null list.
+                    // The view gets no refresh call for a null list, except on the first record
+                    // after a switch: there an empty list clears the previous employee's rows.
+                    if (exams == null && isNewEmployee){
+                        exams = new ArrayList<FileExamModel>();
+                    }
                     if (exams != null){
                         view.refreshExamData(exams);
                     }
                     List<EmployeeEntryModel> entrys =obj.getWorkList();
+                    if (entrys == null && isNewEmployee){
+                        entrys = new ArrayList<EmployeeEntryModel>();
+                    }
                     if (entrys != null){
                         view.refreshEntryData(entrys);
                     }
@@ -60,6 +91,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (turn != employeeTurn){
+                    return;
+                }
                 view.setState(true,isNoNetWork);
             }
         }, EmployeeDetailRes.class);
